The payment success screen holds every view it touches in a field, although each one is only needed while the screen is being set up or is only there to receive a click. Adding or renaming one share entry means changing several lists that must agree, and the colouring of the success text silently depends on the order of the setup steps. Tapping the confirm button also prepares share texts and a share link it never uses. Please simplify this so each concern stands on its own. What the user sees, and what each button does, must stay the same.

The screen has five clickable views: four share entries and the confirm button. Each appears in three separate lists today: a field declaration, a findViewById assignment in initView, and a setOnClickListener call further down. Nothing ties these lists together except the person typing them. If a share entry is declared and bound but its listener call is forgotten, the code compiles and the entry simply does nothing when tapped. That is the duplication I want to remove first.

The fields do not earn their place either. mLLShareWX, its three siblings and mBtnKnow are assigned in initView and then used there once, to attach the listener. onClick tells the views apart by the id of the clicked view, not by comparing with a field. So the ids are the real identity of these controls, and a single constant array of ids can carry everything the five fields carry now. I name it CLICKABLE_VIEW_IDS, and initView loops over it, finding each view and setting this activity as its listener.

I considered a small helper that takes an id, binds the view and returns it, with five calls to it. That shortens the lines but still leaves one statement per view and invites keeping the fields. The loop says the same thing once. It also drops the casts to LinearLayout and Button, which served only the field types, because setOnClickListener is defined on View. With the casts gone, the two widget imports have no further use, so they go as well, while TextView stays.

The two text views have a different problem. resetSuccessTextColor reads mTvSuccessContent from a field and quietly does nothing when that field is null. initView therefore has to bind the field before calling the method, and a comment there warns about exactly this. If somebody moves the call up a few lines, the colouring vanishes without any error. I would rather remove the dependency than keep the warning, so the method now looks up R.id.tv_success_content itself and works on a local variable. The comment about ordering then describes nothing and goes with it.

I keep the null check in that method. With a local lookup it has a plainer meaning: if the layout has no such view, skip the colouring, which is also what happens today when the lookup gives null. The span still runs from 9 to 14 with the same flag and the same colour resource, so characters at indexes 9 to 13 are coloured, and a text shorter than 14 characters remains as much a problem as before. That requirement belongs to the string resource, not to this cleanup.

The validity line follows the same idea. tv_valid_day is only needed when mVIPStatus is not null, so the lookup moves inside that condition. Take a status whose begin time is 2015-01-01 and end time is 2016-01-01. Today the view found at the top of initView receives "VIP有效期：2015-01-01至2016-01-01"; afterwards the view found inside the condition receives the same string. Without a status neither version sets any text, which agrees with the remark on the field that the layout value is kept.

onClick has the other awkwardness. It fetches the share content and title and builds a share link before it looks at which view was clicked, so the confirm branch pays for three values it ignores. Sharing and leaving the screen are two separate jobs squeezed into one switch. I split them: onClick decides only between the confirm button and everything else, openVipPage starts VIPActivity and finishes, and shareVipSuccess prepares the texts and link and picks the share target.

With R.id.btn_know as the clicked id, the present code reads two strings, calls AppUtils.buildApiUrl with "vip/web/vipshare", then reaches the btn_know case, starts VIPActivity and calls finish. The new code goes straight to openVipPage and performs the same start followed by the same finish. With R.id.ll_btn_share_wx it goes to shareVipSuccess, builds the same three values in the same order and calls shareToWeixinDefault with the same arguments as now. The only difference is that a confirm tap no longer reads the two strings or calls buildApiUrl. That method probably just composes a string, but it is worth checking that nobody relies on it doing more.

I leave the switch over the share targets as it is, apart from the value it switches on. It is tempting to fold the cases together, but they end in different static methods of ShareUtils, such as shareToWeixinDefault and shareToQzoneDefault. Hiding that behind an interface with one implementation per target would add more code than it saves. The default case stays too, so an id that matches no share entry still ends with nothing happening. The early return ahead of the dispatch also stays where it is, so any click it turns away today, confirm included, is still turned away.

Missing views deserve a thought, since the lookups move. If one of the clickable ids is absent from the layout, today's setOnClickListener call fails on null, and the loop fails in the same way. I do not add a guard, because a share entry that silently stops responding is worse than a screen that fails during development. For tv_valid_day, the failure still occurs only when there is a status to show.

Nothing outside the class should need to follow. The removed fields are private, and the class name, the overridden methods and the use of mVIPStatus stay. PayResultHandler refers to the activity by its class, and VipCourseTest builds it with a vip_check_status extra and runs its full setup, so both keep working. I would still check that no test reaches into the private fields by reflection, though that is unlikely.

A test should pin down what the loop and the split could break. With a status supplied, the validity text should contain both dates in order, and the success text should carry one colour span from 9 to 14. Each of the five ids should have a click listener after setup. A confirm tap that gets past the early return should start VIPActivity and leave the screen finishing, while a share tap should leave it open.

@@ -12,8 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quameto.BaseActivity;
@@ -31,11 +29,14 @@
  */
 public class SuccessGetVipActivity extends BaseActivity {
 
-	private LinearLayout mLLShareWX, mLLShareWXCircle,mLLShareQQ,mLLShareQZone;
-
-	private TextView mTVValidDay ,mTvSuccessContent;
-
-	private Button mBtnKnow;
+	/** 所有可点击控件的id：四个分享入口和确认按钮 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ll_btn_share_wx,
+		R.id.ll_btn_share_pengyouquan,
+		R.id.ll_btn_share_qq,
+		R.id.ll_btn_share_qzone,
+		R.id.btn_know
+	};
 	
 	/**
 	 * This is null when the extra is absent, and the validity text then keeps its layout value.
@@ -65,39 +66,29 @@
 	}
 
 	private void initView() {
-		mTVValidDay = (TextView) findViewById(R.id.tv_valid_day);
-		mBtnKnow = (Button) findViewById(R.id.btn_know);
-		mLLShareWX = (LinearLayout) findViewById(R.id.ll_btn_share_wx);
-		mLLShareWXCircle = (LinearLayout) findViewById(R.id.ll_btn_share_pengyouquan);
-		mLLShareQQ = (LinearLayout) findViewById(R.id.ll_btn_share_qq);
-		mLLShareQZone = (LinearLayout) findViewById(R.id.ll_btn_share_qzone);
-		mTvSuccessContent = (TextView) findViewById(R.id.tv_success_content);
-		
-		// This runs after mTvSuccessContent is bound; without that, the null check would skip the
-		// colouring.
 		resetSuccessTextColor(); //重置成功界面颜色
 		
-		mBtnKnow.setOnClickListener(this);
-		mLLShareWX.setOnClickListener(this);
-		mLLShareWXCircle.setOnClickListener(this);
-		mLLShareQQ.setOnClickListener(this);
-		mLLShareQZone.setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 		
 		if(mVIPStatus != null){
-			mTVValidDay.setText("VIP有效期："+ mVIPStatus.getBegintime() +"至" + mVIPStatus.getEndtime());
+			TextView tvValidDay = (TextView) findViewById(R.id.tv_valid_day);
+			tvValidDay.setText("VIP有效期："+ mVIPStatus.getBegintime() +"至" + mVIPStatus.getEndtime());
 		}
 	}
 	
 	/** 将成功提示中第9到14个字符设为VIP标识颜色 */
 	private void resetSuccessTextColor(){
-		if(mTvSuccessContent != null){
-			CharSequence strTip = mTvSuccessContent.getText();
+		TextView tvSuccessContent = (TextView) findViewById(R.id.tv_success_content);
+		if(tvSuccessContent != null){
+			CharSequence strTip = tvSuccessContent.getText();
             SpannableStringBuilder style = new SpannableStringBuilder(strTip);  
             // The span covers indexes 9 to 13, because the end index is exclusive. The text needs
             // at least 14 characters or setSpan throws. With EXCLUSIVE_INCLUSIVE, text inserted at
             // the span's end would also be coloured.
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vip_success_text_color_vip)),9,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-            mTvSuccessContent.setText(style);
+            tvSuccessContent.setText(style);
 		}
 	}
 
@@ -110,13 +101,33 @@
 			return;
 		}
 		
+		if (v.getId() == R.id.btn_know) {
+			openVipPage();
+		} else {
+			shareVipSuccess(v.getId());
+		}
+	}
+
+	/** 打开VIP界面并关闭当前界面 */
+	private void openVipPage() {
+		Intent intent = new Intent(this,VIPActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so going back from VIPActivity does not return to it.
+		finish();
+	}
+
+	/**
+	 * 分享开通VIP成功的消息
+	 * @param shareViewId 被点击的分享入口的id，其他id不做处理
+	 */
+	private void shareVipSuccess(int shareViewId) {
 		String strContent = getResources().getString(R.string.vip_succ_get_share_content);
 		String strTitle = getResources().getString(R.string.vip_succ_get_share_title);
 		// The share link is built by AppUtils from a relative API path and is used by all four
 		// share targets.
 		String url = AppUtils.buildApiUrl("vip/web/vipshare", mContext);
 		
-		switch (v.getId()) {
+		switch (shareViewId) {
 		case R.id.ll_btn_share_wx:
 			ShareUtils.shareToWeixinDefault(mContext,strContent,url,strTitle, R.drawable.baoguo_share);
 			break;
@@ -132,12 +143,6 @@
 			ShareUtils.shareToQzoneDefault(mContext,strContent,url,strTitle, R.drawable.baoguo_share);
 			break;
 			
-		case R.id.btn_know:
-			Intent intent = new Intent(this,VIPActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so going back from VIPActivity does not return to it.
-			finish();
-			break;
 		default:
 			break;
 		}
